On the change-name screen, a name that arrives prefilled is accepted whatever it looks like. The submit button is active as soon as the prefilled name is nonempty, and a tap checks only for empty and numeric text. A one-character or over-long name can therefore be submitted untouched, although typing the same name would be refused. Hold the prefilled name, typed text and the tap to the same rule of 2 to 60 trimmed, non-numeric characters. An unacceptable prefilled name should open with the button disabled and the usual error displayed. Acceptable names must work as before.

The screen has one rule for a good name, but only the text watcher applies all of it. While the user types, the watcher trims the field and wants a length greater than 1 and less than 61, with CheckUtils.isNum returning false. The other two ways a name gets through this screen, the prefill and the click, each apply a weaker version, and the gaps in the two line up.

The prefill is the first gap. When the username extra is not empty, initView puts it in the field, gives the button its active background and calls setEnabled(true). It asks nothing about length, surrounding spaces or digits. The only question is whether the extra is empty, which says that a name exists and not that it is acceptable.

The click handler is the second gap. It trims the text, refuses it if it is empty, refuses it if isNum returns true, and lets everything else through to be sent. Its own comment admits that the length rule holds only because the watcher has disabled the button. That is no protection when the prefill has enabled the button and the user has typed nothing, because the watcher's verdict is then either absent or overwritten by the setEnabled(true) that follows setText.

Take a prefilled name of "a". Under the present lines the field shows "a", the button is active, and a tap finds text that is not empty and, presumably, not numeric, so the name goes out. If the user types a second letter and deletes it again, the watcher sees length 1, greys the button and shows add_msg1. The same text is therefore accepted or refused depending on whether the field has been touched. With the new lines the screen opens on "a" with the button disabled and add_msg1 displayed, which is the state typing it would give.

A prefilled name of 61 characters goes the same way: active and sendable today, refused on opening afterwards. An extra consisting only of spaces is milder. If StringUtil.isEmpty does not count blanks as empty, the button is active today and the tap ends in the regis_msg2 toast. Afterwards the trimmed text is empty, so the button is off and no error is shown, just as when the user clears the field.

The cause is that the rule is written inside the watcher's callback, where neither of the other paths can use it. I want it in a single method, isValidName, with the two bounds as named constants. Length greater than 1 and less than 61 becomes at least 2 and at most 60, which is the same range for whole numbers. The length is still tested before isNum, so isNum is consulted for the same typed text as now.

The look of the screen belongs with the rule too. The watcher has three nearly identical blocks that set the button background, its text colour, the error text, the underline and the enabled flag. The prefill copies part of one of them. I move this into refreshSubmitState, which reads the field, works out whether the text is empty and whether it is valid, and derives all five settings from that. The watcher then just calls it, and so does initView after filling the field.

A smaller repair would be to put the length comparison into the prefill condition and again into the click. That closes today's hole but leaves three copies of the rule, and copies drifting apart is exactly how this arose. Another option is to rely on the watcher firing when setText runs in initView. That depends on whether initListener has already run, which the base class decides and which I would have to check. An explicit call after setText works in either order, and if the watcher fires as well, the method merely sets the same state twice.

Blank input needs care because it is invalid without being an error. The present watcher disables the button for it but clears the message and keeps the neutral underline. I keep that by computing showError as not empty and not valid. The emptiness test on the trimmed text stays StringUtil.isEmpty, so whatever that helper counts as empty is still treated that way while typing.

When no name is passed at all, I leave the opening state alone. The else branch sets an empty text and the button stays disabled from the setEnabled(false) above it. Calling refreshSubmitState there as well would be tidy, but it would also assign a background and colours that this path does not set explicitly now, and the layout's initial look is not something to alter for this problem. The call therefore sits only in the branch that prefills.

In the click handler I keep the empty case and its regis_msg2 toast first, and widen the second test from isNum to the whole rule. A length failure then gives the add_msg1 toast, the text the watcher already uses for a bad length. With the button state now right from the start, this check should rarely fire, but the handler no longer depends on another piece of code having disabled the view. The string it checks is the same trimmed one it already reads.

There is one visible consequence beyond the button. Someone whose current name is numeric in the sense of isNum sees the error as soon as the screen opens, where today they see an active button and get a toast on tapping it. I think that is better: they cannot submit that name either way, and a disabled button without an explanation would be puzzling. As soon as they type something acceptable, the watcher clears the message and enables the button.

The ordinary path must not move. The user info screen opens this one, and the profile settings test opens it with "installer" as the username. That is nine characters and, assuming isNum is false for it as it should be for letters, the button is enabled under the old lines and the new ones alike, with the same background and white text. I deliberately do not refuse a name that equals the prefilled one. It might be a sensible rule some day, but it would disable the button for that very case and is a separate decision.

Tests should pin the opening state as well as the typing state. Opening with "a" and with 61 letters should give a disabled button and the add_msg1 text, while two letters, 60 letters and "installer" should give an enabled button and no error. A name such as " ab " should open enabled, since its trimmed length is 2. An extra of spaces should open disabled without a message. It is also worth enabling the button by hand on a one-letter name and clicking it, to confirm that the handler refuses it by itself. The comments that describe the weaker checks have to change with the code, otherwise they would state the opposite of what it does.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user rename the account. The field is prefilled from the "username" intent
- * extra, and a text watcher keeps the submit button enabled only for trimmed input of 2 to 60
- * characters for which CheckUtils.isNum is false. A click sends the name to the server. On a
+ * extra. The submit button is enabled only for trimmed text of 2 to 60 characters for which
+ * CheckUtils.isNum is false; the prefilled name, every change of the field and the click are all
+ * held to that rule. A click sends the name to the server. On a
  * success code the screen clears session properties, the internal cache, the databases and the
  * push alias. It then shows a dialog that cannot be dismissed, whose button removes the user's
  * push tag, clears the token, closes the app's activities and opens LoginActivity.
@@ -51,6 +52,12 @@
 
 public class UserChangeNameActivity extends BaseActivity {
 
+    /**
+     * Bounds of the trimmed name, both inclusive.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 60;
+
     @Bind(R.id.back)
     View backView;// 返回
     /**
@@ -95,7 +102,7 @@
                 LayoutUtil.getStatusBarHeight(this));
         view_title.setLayoutParams(lp);
 
-        // Stays disabled until a nonempty extra below or the watcher enables it.
+        // Stays disabled until a valid name is prefilled below or typed.
         btn_change.setEnabled(false);
         userName = getIntent().getStringExtra("username");
         if(!StringUtil.isEmpty(userName)){
@@ -103,16 +110,43 @@
             // Puts the cursor after the prefilled name.
             edit_change_name.setSelection(userName.length());
 
-            btn_change.setBackground(getResources().getDrawable(R.drawable.shape_lable_ju));
-            btn_change.setTextColor(getResources().getColor(R.color.colorWhite));
-            // A nonempty prefilled name makes the button active, in the same style the watcher
-            // uses for valid input.
-            btn_change.setEnabled(true);
+            // The prefilled name is held to the same rule as typed text. Called here because the
+            // watcher may not be attached yet.
+            refreshSubmitState();
         }else{
             edit_change_name.setText("");
         }
     }
 
+    /**
+     * The one rule for an acceptable name; expects trimmed text.
+     */
+    private static boolean isValidName(String name) {
+        return name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH
+                && !CheckUtils.isNum(name);
+    }
+
+    /**
+     * Sets the button, the error text and the underline from what the field holds now.
+     */
+    private void refreshSubmitState() {
+        // Trimmed, so leading and trailing spaces count toward neither the length nor emptiness;
+        // for " ab " the length checked is 2.
+        String account = edit_change_name.getText().toString().trim();
+        boolean empty = StringUtil.isEmpty(account);
+        boolean valid = !empty && isValidName(account);
+        // Empty or blank input disables the button but is not treated as an error.
+        boolean showError = !empty && !valid;
+
+        btn_change.setBackground(getResources().getDrawable(
+                valid ? R.drawable.shape_lable_ju : R.drawable.shape_lable_fen2));
+        btn_change.setTextColor(getResources().getColor(R.color.colorWhite));
+        tv_error.setText(showError ? getResources().getString(R.string.add_msg1) : "");
+        view_error.setBackground(getResources().getDrawable(
+                showError ? R.color.sta_regis_tishi : R.color.ynz_line));
+        btn_change.setEnabled(valid);
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -133,37 +167,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Reads the field itself and trims it, so leading and trailing spaces count toward
-                // neither the length nor emptiness; for " ab " the length checked is 2.
-                String account = edit_change_name.getText().toString().trim();
-                if(!StringUtil.isEmpty(account)){
-                    // Accepts lengths 2 through 60 that CheckUtils.isNum does not flag: "a"
-                    // (length 1) and a 61-character name fail, and "ab" passes unless isNum
-                    // returns true for it.
-                    if (account.length() > 1 && account.length() < 61 && !CheckUtils.isNum(account)) {
-                        btn_change.setBackground(getResources().getDrawable(R.drawable.shape_lable_ju));
-                        btn_change.setTextColor(getResources().getColor(R.color.colorWhite));
-                        tv_error.setText("");
-                        view_error.setBackground(getResources().getDrawable(R.color.ynz_line));
-                        btn_change.setEnabled(true);
-                    } else {
-                        // Invalid nonempty input greys out and disables the button, shows add_msg1
-                        // and recolours the underline to the error colour.
-                        btn_change.setBackground(getResources().getDrawable(R.drawable.shape_lable_fen2));
-                        btn_change.setTextColor(getResources().getColor(R.color.colorWhite));
-                        tv_error.setText(R.string.add_msg1);
-                        view_error.setBackground(getResources().getDrawable(R.color.sta_regis_tishi));
-                        btn_change.setEnabled(false);
-                    }
-                }else{
-                    // Empty or blank input disables the button but shows no error text, so
-                    // clearing the field is not treated as an error.
-                    btn_change.setBackground(getResources().getDrawable(R.drawable.shape_lable_fen2));
-                    btn_change.setTextColor(getResources().getColor(R.color.colorWhite));
-                    tv_error.setText("");
-                    view_error.setBackground(getResources().getDrawable(R.color.ynz_line));
-                    btn_change.setEnabled(false);
-                }
+                refreshSubmitState();
             }
 
             @Override
@@ -175,15 +179,15 @@
         btn_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This uses the trimmed text and rechecks only emptiness and isNum. The length
-                // rule holds only because the watcher has disabled the button.
+                // Applies the whole name rule to the trimmed text again, so the check does not
+                // depend on the button having been disabled.
                 final String user = edit_change_name.getText().toString().trim();
-                // Empty input gets regis_msg2; numeric input gets add_msg1, the same message the
-                // watcher shows.
+                // Empty input gets regis_msg2; any other invalid name gets add_msg1, the same
+                // message refreshSubmitState shows.
                 if (TextUtils.isEmpty(user)) {
                     ToastUtil.showToast(getResources().getString(R.string.regis_msg2));
                     return;
-                }else if(CheckUtils.isNum(user)){
+                }else if(!isValidName(user)){
                     ToastUtil.showToast(getResources().getString(R.string.add_msg1));
                     return;
                 }
